When the chat screen sends something while the message service is not connected yet, or after its binder has died, the message is drawn in the conversation but never delivered. The failure is only printed, and nothing tries again. A user can type a reply in the first moments after opening a chat, or pick goods, an order or a payment, and believe it was sent when it was not. Outgoing messages should be held and delivered in the order they were written once the service is reachable again. The one-time delete-state confirmation should not be lost either.

Every outgoing chat message is built by `getMessage`. It stamps sender, receiver, chat id and uuid, hands the entity to `onReceiverMessage` so it appears on screen, and returns the JSON. The caller then passes that JSON to `sendMessage`, or, for text, `sendTextMessage` builds it through `getMessage` itself and sends it. Both do the same thing today: call `iMessageProvide.sendMessage(msg)` inside a try block whose catch only prints the stack trace. The comment on `sendMessage` even states it: a failure is printed and not retried, and the message has already been shown locally.

Two ordinary situations hit that catch. First, `iMessageProvide` is assigned only in `onServiceConnected`, and `bindService` in `onCreate` is asynchronous. Until the connection arrives the field is null, and a send throws a NullPointerException that the catch swallows. Second, when the service goes away, `onServiceDisconnected` deliberately keeps `iMessageProvide`. The proxy then points at a dead binder, and every call throws a `RemoteException`, which is swallowed the same way. In both cases the user sees the bubble, and the server never receives the message.

The effect is worst for what cannot be typed again cheaply. That includes the payment message built in the `RESULT_SEND_MONEY` branch of `onActivityResult`, and the goods and order messages from the other result branches. The subclass also sends video, voice and shield messages through `sendMessage(getMessage(...))`, so it shares the same gap. `sendUpdateDeleteState` is a special case. It marks the local contact store first, and its caller clears `isDelete` right after. If its single send fails, the confirmation is never repeated, and the local and remote states disagree for good.

I want a small outgoing queue in the base class. Every message goes to the back of it, and a drain step hands messages to the service from the front. A message leaves the queue only after the service has accepted it. I keep the queue as a plain `List<String>` of the already-serialised JSON. That is exactly what `sendMessage` receives today, so the wire format, the uuids and the locally shown entity all stay as they are. `List` and `ArrayList` are already imported.

Order matters in a chat. If an earlier message is waiting and a new one were sent straight through, the new one would overtake it. So `sendMessage` always appends and then drains, and never calls the service directly. When the queue is empty and the service is up, this is the same single call as today, done right away. `sendTextMessage` becomes a call to `sendMessage(getTextMessage(msg))`, so text takes the same path instead of keeping its own copy of the try block. It still builds the message through `getMessage` first, so it still shows locally before anything is attempted.

The drain loop needs a clear rule about which failures keep a message. A null `iMessageProvide` and a `RemoteException` both mean the transport is not there. The message stays at the head, and draining stops so that the messages behind it keep their order. Any other exception is most likely a problem with that one message in the service's own code, since the service is inside this app. A retry would fail the same way and block everything queued behind it forever. For those I keep today's behaviour: print the stack trace and drop the message. Catching `RemoteException` before the general `Exception` expresses exactly that split.

The drain has to run when the service can take messages again. The obvious place is the runnable that `onServiceConnected` posts 200 ms after registering the listener and binding the chat id. I drain after the history request and the read-all receipt, not before. The service has already been told which chat it serves, and the screen asks for its history before older queued messages land on the server. If a queued message then also comes back in a later history page, the shared uuid lets the subclass recognise it, probably, just as it does for its own echoes today. I also drain on `WHAT_SUCCESS_MESSAGE` in `MHandler`. The service reports there that its own connection is back. If its `sendMessage` refuses work with a `RemoteException` while its socket is down, which is probable but still has to be checked, this is the moment those messages become deliverable. On an empty queue that drain does nothing.

Threading needs care. The handler runs on the main looper. The subclass calls `sendMessage` from its media paths, though, and upload callbacks may well arrive on other threads. I therefore guard the queue with `synchronized (pendingMessages)` in every place that touches it. The binder call happens while the lock is held. That is acceptable because it is the same call that today runs unguarded on whichever thread calls it. The drain also reads `iMessageProvide` into a local each time around the loop, so a null assigned in `onDestroy` between the check and the call cannot cause an NPE.

For `sendUpdateDeleteState`, I replace its own try block with `sendMessage(JSON.toJSONString(json))`. The local store is still updated first, and the JSON is built exactly as before, so the server sees the same action 11 payload. The difference is that a failed send now waits in the queue instead of disappearing, which matters because it is one-shot.

I leave history requests and read receipts out of the queue. A history request sent late would return a page the screen no longer wants. It is also answered on the next connection anyway, because `onServiceConnected` requests the first page again. Per-message receipts are only sent in reaction to an incoming message, which means the service is up, and the read-all receipt on connection covers anything missed. Queuing those would add stale traffic and protect nothing.

Two comments become false and need mending. The `sendMessage` comment no longer holds, since failures are now retried. The `getMessage` doc says the message shows locally even if the later send fails, and it should now say the send may wait in the queue. The comment on the 200 ms runnable should also mention the drain. In `onDestroy`, anything still queued is lost with the activity. I log how many messages were dropped and clear the list, so the loss is at least visible in the log and no later drain can touch it.

Take a user who opens a chat and types "hi" before the service connects. Today `sendTextMessage` builds the JSON, shows the bubble, and calls `sendMessage` on a null `iMessageProvide`. The NPE is printed and the server gets nothing. With the queue, "hi" sits alone in the list, and the drain inside `sendMessage` returns because the provider is null. About 200 ms after `onServiceConnected`, the runnable sends the history request and the read-all receipt, then drains, and "hi" is delivered with its original uuid.

Now suppose the service dies and the user sends a payment message A and then a text B. Today both calls throw `DeadObjectException` and both are lost. With the queue, A fails at the head and stays. B is appended, and its drain tries A again, which fails, so B waits behind it. When the service is bound again, the drain delivers A and then B, in that order.

A test should pin down these cases. With a null provider, a sent message is kept and is delivered once a provider appears. A `RemoteException` keeps the message and preserves order across later sends. A `RuntimeException` from the provider drops only that message and lets the next one through. A connection success with an empty queue makes no calls. Nothing queued is sent after `onDestroy`.

@@ -112,6 +112,13 @@
      */
     private MessageEntity.Builder builderReadMessage;
 
+    /**
+     * Outgoing JSON that has not reached the message service yet, oldest first. Filled while the
+     * service is unbound or its binder is dead, and drained in order by flushPendingMessages.
+     * Guarded by itself because sends may come from threads other than the main one.
+     */
+    private final List<String> pendingMessages = new ArrayList<>();
+
     protected UserInfoBean mUserInfoBean;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -287,9 +294,11 @@
                 Runnable r = () -> {
                     sendResultHistoryMessage(page, System.currentTimeMillis());
                     sendReadMessage(0, null);
+                    flushPendingMessages();
                 };
                 // The first history page and the read-all receipt run on the main handler 200 ms
-                // later. onDestroy drops this callback if it has not run yet.
+                // later, followed by anything queued while the service was away, in order.
+                // onDestroy drops this callback if it has not run yet.
                 mHandler.postDelayed(r, 200);
             } catch (RemoteException e) {
                 e.printStackTrace();
@@ -340,12 +349,37 @@
      * @param msg 发送已组装好的消息
      */
     public void sendMessage(String msg) {
-        // Sends already-built JSON as is. A failure is printed and not retried, and the message
-        // has already been shown locally by getMessage.
-        try {
-            iMessageProvide.sendMessage(msg);
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Sends already-built JSON as is. It is appended behind anything still queued, so messages
+        // reach the service in the order they were composed. If the service cannot take it now,
+        // it stays queued and is retried when the service is reachable again.
+        synchronized (pendingMessages) {
+            pendingMessages.add(msg);
+        }
+        flushPendingMessages();
+    }
+
+    /**
+     * Hands queued messages to the service, oldest first. A missing service or a RemoteException
+     * (including a dead binder) leaves the current message at the head and stops, so it is retried
+     * later. Any other failure is printed and that message is dropped, as a retry would fail the
+     * same way and block everything behind it.
+     */
+    private void flushPendingMessages() {
+        synchronized (pendingMessages) {
+            while (!pendingMessages.isEmpty()) {
+                IMessageProvide provide = iMessageProvide;
+                if (provide == null) return;
+                String next = pendingMessages.get(0);
+                try {
+                    provide.sendMessage(next);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                    return;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                pendingMessages.remove(0);
+            }
         }
     }
 
@@ -354,13 +388,9 @@
      */
     @Override
     public void sendTextMessage(String msg) {
-        // Through getMessage, the text is shown locally before the send is attempted.
-        String textMessage = getTextMessage(msg);
-        try {
-            iMessageProvide.sendMessage(textMessage);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Through getMessage, the text is shown locally before it goes through the same outgoing
+        // queue as every other message.
+        sendMessage(getTextMessage(msg));
     }
 
     public String getTextMessage(String msg) {
@@ -389,7 +419,7 @@
      * Builds every outgoing chat entity: the local user is the sender, the target is the receiver,
      * and nick and avatar come from mUserInfoBean. The current msgAccessible is also stamped. A
      * missing uuid gets a random one. The entity goes to onReceiverMessage before its JSON is
-     * returned, so the message shows locally even if the later send fails.
+     * returned, so the message shows locally even while the later send waits in the outgoing queue.
      */
     public String getMessage(int action, int type, String msg, String uuid) {
         MessageEntity.Builder builder = new MessageEntity.Builder();
@@ -441,11 +471,9 @@
         json.put("fromUserId", fromUserId);
         if (mContactServiceProvide != null)
             mContactServiceProvide.updateDeleteState(chatId);
-        try {
-            iMessageProvide.sendMessage(JSON.toJSONString(json));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Goes through the outgoing queue: the local state is already marked and isDelete is
+        // cleared by the caller, so a lost send would never be repeated.
+        sendMessage(JSON.toJSONString(json));
     }
 
 
@@ -551,6 +579,13 @@
         // is discarded.
         mHandler.removeCallbacksAndMessages(null);
         mHandler = null;
+        // Messages still waiting for the service cannot outlive the screen.
+        synchronized (pendingMessages) {
+            if (!pendingMessages.isEmpty()) {
+                Log.i(TAG, "onDestroy: unsent messages dropped=" + pendingMessages.size());
+                pendingMessages.clear();
+            }
+        }
         // If the service connected, the listener is unregistered before unbindService.
         if (serviceConnection != null) {
             try {
@@ -599,6 +634,8 @@
                 case WHAT_SUCCESS_MESSAGE:
                     isDisconnected = false;
                     onResultServerState(true);
+                    // The service reports its connection is back, so anything queued is retried now.
+                    flushPendingMessages();
                     break;
             }
         }
